Pulling down to refresh a course's lesson list always throws the reader back to the top of the list. Someone halfway down a long course who refreshes to update their progress then has to scroll back down to find where they were. After a successful refresh, the list should stay at the lessons that were on screen before. If the refreshed list is shorter than that point, it should land as close as it can. Opening the screen for the first time should still start at the top.

When a refresh succeeds, getMyCourseAndStudyProgressSuc takes the entry at `position` from the result. It replaces `orDetial` with that entry's courses and calls getMyCourseItemList. That method always builds a new MyCourseItemAdapter, hands it to the ExpandableListView with setAdapter, and expands every group. A ListView given a new adapter resets its layout, so it comes back scrolled to the first row. Nothing in this activity notes where the user was beforehand, so the reader loses their place on every successful refresh.

The fix needs two steps. First, record the scroll state just before the list is rebuilt from refreshed data. Second, apply that state once the new adapter is set and the groups are expanded. I store the state as two fields. One is the flat adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's top edge relative to the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). This pair is exactly what setSelectionFromTop takes, so restoring it puts the same row back at the same pixel offset instead of only snapping to the start of a row.

The restore has to come after the expand loop in getMyCourseItemList. Before the groups are expanded, the flat positions count only group rows, so a position recorded while everything was expanded would point at the wrong row. The restore also clamps the position to the last row with Math.min(position, count - 1). A refreshed course with fewer lessons then lands at its end instead of an invalid index. After the restore runs, the pending position goes back to -1 so it is used only once.

I thought about restoring by group index, or by lesson id, instead of by flat position. Both would need to know the bean's fields and the adapter's group and child layout. The flat position plus offset needs nothing beyond the list view itself. The list is always fully expanded, and a refresh usually returns the same lessons with new progress values, so the flat positions stay the same between the old and new lists. The limitation is that if lessons are added above the current point, the view moves by that many rows. That is acceptable here.

Where the capture happens matters. Today the success handler assigns `orDetial = result.get(position).getCourses()` directly. If `position` is past the end of the result, `get` throws and the catch shows the parse toast. If I captured before that call, a stale pending position would be left behind and applied at some later rebuild. So I read the refreshed courses into a local first, record the scroll state only when that succeeds, and then assign `orDetial` and rebuild. The order in which the header is finished, the list rebuilt and the REFRESH_MY_COURSE event posted stays as it is.

The capture skips the case where the list has no child views, for example when it was never filled because the OrderDetails extra was missing. In that case the pending position stays -1 and the rebuilt list starts at the top, which is what happens today. The first build from init also runs with no pending position, so opening the screen still starts at the first row.

Take a user scrolled so that flat row 7 is at the top, shifted 40 pixels up, in a list with no top padding. Today a successful refresh shows row 0 at offset 0. With the change, setSelectionFromTop(7, -40) puts row 7 back where it was. If the refreshed course has only 5 flat rows, the position becomes min(7, 4) = 4 and the last row is shown. An empty refreshed list has a count of 0, so the restore is skipped and only the pending value is cleared.

A test should cover four cases. A refresh with unchanged data keeps the first visible position and offset. A refresh with a shorter list clamps to the last row. The initial build stays at the top. A refresh whose `position` is out of range leaves no pending scroll that a later rebuild would apply. The screen-rotation case probably needs no work here, because ListView saves and restores its own position across recreation.

@@ -84,6 +84,12 @@
      * extra is missing.
      */
     private int position;
+    /**
+     * Flat list position and top offset recorded before a refresh rebuilds the adapter, applied
+     * once after the rebuild; -1 means nothing is pending.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
 
     @Override
     protected int getResViewId() {
@@ -178,6 +184,9 @@
             mycourseitem_listview.expandGroup(i);
         }
         mCourseItemAdaper.setLastVideoId(mLastVideoId);
+        // setAdapter scrolls back to the top, so a position recorded before a refresh is
+        // reapplied here, after all groups are expanded and flat positions match again.
+        restoreListPosition();
     }
 
     /**
@@ -251,7 +260,11 @@
                 }
                 // Picks this screen's course by the saved position. If the refreshed list is
                 // shorter, get throws, and the catch below shows the same toast instead.
-                orDetial = result.get(position).getCourses();
+                List<MyCourseRsBean.VBean.CoursesBean> refreshed = result.get(position).getCourses();
+                // Only remember the scroll state once the refreshed course was found, so a failed
+                // lookup leaves nothing pending for a later rebuild.
+                rememberListPosition();
+                orDetial = refreshed;
                 getMyCourseItemList();
                 // Tells other subscribers that course data was reloaded, using the
                 // "REFRESH_MY_COURSE" event with no payload.
@@ -271,6 +284,32 @@
     }
 
 
+    /**
+     * Records the first visible row and its offset so the rebuilt list can return to it.
+     */
+    private void rememberListPosition() {
+        if (mycourseitem_listview == null || mycourseitem_listview.getChildCount() == 0) {
+            return;
+        }
+        View first = mycourseitem_listview.getChildAt(0);
+        mPendingListPosition = mycourseitem_listview.getFirstVisiblePosition();
+        mPendingListOffset = first.getTop() - mycourseitem_listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last row when the new list is shorter.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        int count = mycourseitem_listview.getCount();
+        if (count > 0) {
+            mycourseitem_listview.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListOffset);
+        }
+        mPendingListPosition = -1;
+    }
+
     @OnClick({R.id.main_top_back})
     public void onViewClicked(View view) {
         // Only the back button is routed here, and it closes the screen.
